A channel page can only be sent back to its top by clicking the back-to-top button in the list. Code hosting the page should be able to request the same move, for example on a Back key press, and learn whether the page was scrolled down, so it can otherwise carry on with its own handling.

Today the move to the top lives inside the item click listener, in the branch for `rl_back_top`. That branch finds `sv_home`, calls `smoothScrollTo(0, 0)` and posts a `BackToTopEvent`. Nothing outside the listener can trigger it, so on a long page a remote-control user has to reach that button first. The pages are created per tab position through `newInstanceWithArgs`, so a host probably holds the fragment and could simply ask it.

I want one shared routine for the scroll and the event, used by both the button and a new public entry point. Having the host look up `sv_home` and scroll it would leak the layout id and make it easy to forget the event, which other parts probably rely on to move focus. I keep the position check out of the shared routine: the button posts its event even when the page is already at the top, and that must not change. Only the host-facing method looks at the scroll position and answers with a boolean.

With `getScrollY()` at 900, a host has no call to make today; afterwards the call starts the smooth scroll, posts the event and returns true. With `getScrollY()` at 0 it returns false and posts nothing, so a Back key can go on to its usual meaning. A click on `rl_back_top` gives the same scroll and event at either position.

The method can be called before any list exists, so a null `adapter` returns false before `rootView` is touched, and an absent `sv_home` also returns false. Because the scroll is animated, a second call made midway still sees a positive offset and returns true again, which seems right for a repeated key press. A test should pin down the false result without an adapter, false without an event at offset 0, true with exactly one event when scrolled down, and the button posting its event in both positions.

@@ -108,9 +108,7 @@
                                 if (R.id.rl_more == view.getId()) {
                                     baseActivity.navigator.openAllList("", "");
                                 } else if (R.id.rl_back_top == view.getId()) {
-                                    SmoothVerticalScrollView refreshableView = rootView.findViewById(R.id.sv_home);
-                                    refreshableView.smoothScrollTo(0, 0);
-                                    EventBus.getDefault().post(new BackToTopEvent());
+                                    scrollHomeToTop();
                                 }
                             }
                         }
@@ -121,6 +119,24 @@
                 adapter.setSecondKey(pageName);
             }
         }
+    }
+
+    private void scrollHomeToTop(){
+        SmoothVerticalScrollView refreshableView = rootView.findViewById(R.id.sv_home);
+        refreshableView.smoothScrollTo(0, 0);
+        EventBus.getDefault().post(new BackToTopEvent());
+    }
+
+    /**
+     * Lets the host send the page back to its top, as rl_back_top does. Returns false and does
+     * nothing when no floor list has been rendered or the page is already at the top.
+     */
+    public boolean returnPageToTop(){
+        if (adapter == null) return false;
+        View homeView = rootView.findViewById(R.id.sv_home);
+        if (homeView == null || homeView.getScrollY() <= 0) return false;
+        scrollHomeToTop();
+        return true;
     }
 
     private boolean isValidFloor(OttNewPageResponse.Floor floor){
